The live status panel only offers low-level setters, so every screen that uses it has to chain four or five calls just to show a spinner, and there is no way to change the action button's label from code. The button can also only ever report "finish", which makes it useless for the common case of a failed stream where the user should be able to try again. The panel should offer ready-made loading, error and finished states, let callers set the button label, and let a tap during an error ask for a retry. Existing callers must keep working unchanged.

Today the view inflates a spinner, a status text and one button, and exposes setters for each child: visibility of the progress bar, text and visibility of the status text, and visibility of the button. The button's click handler does exactly one thing: if `liveStatusListener` is set, it calls `onFinish()`, otherwise the tap is ignored. There is no setter for the button's own text, so whatever label the layout gives it is all it can ever show.

I know of one caller that builds a loading state by hand: it calls `setStatusBackgroundColor(R.color.transparent)`, then `setProgressVisibility(0)`, `setStatusTextVisibility(View.GONE)`, `setOperateVisibility(View.GONE)` and finally `setVisibility(View.VISIBLE)`. Every screen that wants "just the spinner" has to repeat that chain and get it right, including remembering to make the whole view visible. The same goes for an error or an end-of-stream message: hide the spinner, set and show the text, show the button, show the view. That repetition is the first thing worth folding into the view itself.

The second gap is the button's meaning. With only `onFinish`, a screen that shows "stream failed" has no way to tell whether the user wants to leave or to try again. The obvious place to fix that, adding `onRetry` to `LiveStatusListener`, is not available: both known callers implement that interface with anonymous classes, and adding an abstract method would break them. So I keep `LiveStatusListener` exactly as it is and add a second, separate callback interface with a single `onRetry()` method, plus its own public field and a `setOnRetryListener` setter that mirrors `setOnLiveStatusListener`.

What decides which callback a tap goes to is the state the panel is in. I add a private boolean `retryOnOperate`. The preset for the error state sets it to true; the loading and finished presets set it to false. Its default is false, which matters: a caller that never uses the presets never enters retry mode, so the click still goes to `onFinish` exactly as before.

The click handler then checks the retry path first: if `retryOnOperate` is true and a retry listener is set, it calls `onRetry()` and returns. Otherwise it falls through to the existing branch, which still guards on `liveStatusListener` being non-null. I deliberately let an error-state tap fall back to `onFinish` when no retry listener has been registered. A screen that only ever registered the finish listener and starts using `showError` still gets a working button that closes the stream, rather than a dead button. The existing comment about clicks before registration stays true and stays in place.

For the label I add `setOperateText(CharSequence)` and `setOperateTextResource(int)`, shaped exactly like the two existing status text setters and returning `this` so they chain. The presets use the `CharSequence` form, which accepts both plain strings and styled text; callers with a resource id can resolve it or use the resource setter before or after.

The presets themselves are `showLoading()`, `showError(CharSequence message, CharSequence retryText)` and `showFinished(CharSequence message, CharSequence buttonText)`. Each sets the mode flag first and then composes the existing setters, ending with `setVisibility(View.VISIBLE)`. I build them on the existing setters rather than touching the child views directly so that any later change to, say, `setProgressVisibility` applies to the presets too. Since `setVisibility` returns void, each preset ends the chain there and returns `this` on its own line, so the presets chain as well.

None of the presets touch the background. The known caller sets a transparent background explicitly, and other screens may want an opaque one; choosing a colour inside the preset would silently override that. So a caller that wants the old loading look writes `setStatusBackgroundColor(R.color.transparent).showLoading()`, and the visible result matches the five-call chain: progress bar VISIBLE (the literal 0 it passes today is `View.VISIBLE`), text GONE, button GONE, view VISIBLE.

To compare behaviour on a concrete case: suppose a screen registers both listeners and then calls `showError("Stream failed", "Retry")`. Under the present lines no such state exists, and a tap on the button always produces `onFinish()`. Under the new lines the spinner is GONE, the text reads "Stream failed", the button reads "Retry" and is VISIBLE, and a tap produces `onRetry()` only. If the screen then calls `showFinished("Stream ended", "Close")`, the flag drops back to false and the next tap produces `onFinish()` again.

There are some edge cases I want to be explicit about. The low-level setters do not change the mode flag, so a caller who calls `showError` and then hides the button with `setOperateVisibility(View.GONE)` stays in retry mode; that is harmless since the button cannot be tapped, and the next preset resets it. `showLoading` clears the flag even though the button is hidden, so that a later manual `setOperateVisibility(View.VISIBLE)` does not surprise anyone with a retry. Passing null text to the presets behaves as `TextView.setText(null)` does today, showing an empty label.

The header comment at the top of the class says that a tap on the button reports `onFinish` to the listener, which will no longer be the whole story, so I rewrite its last sentence to describe the presets and the retry routing. The field comments and the existing constructors stay as they are, and `initView` still runs in every constructor before any setter.

A test should pin down the dispatch table: default state with only the finish listener gives `onFinish`; error state with a retry listener gives `onRetry` and not `onFinish`; error state without a retry listener gives `onFinish`; finished state after an error gives `onFinish`. It should also check that each preset leaves the three children and the view itself in the documented visibilities and that `setOperateText` changes the button's text.

@@ -2,7 +2,9 @@
  * Shows a centered, vertical status panel with a loading spinner, a status message and one action
  * button, inflated from view_live_status into the layout itself. Every constructor runs initView,
  * so the child view fields are set before any setter is called. Setters return the view so calls
- * can be chained, and a tap on the button reports onFinish to the listener, if one is set.
+ * can be chained, and the loading, error and finished presets configure all children at once.
+ * A tap on the button reports onFinish to the listener, if one is set, except while an error is
+ * shown and a retry listener is set, in which case it reports onRetry instead.
  */
 package com.elnoren.mobile.live;
 
@@ -34,6 +36,21 @@
 
     public LiveStatusListener liveStatusListener;
 
+    /**
+     * Callback for the action button while an error is shown; its only event is onRetry.
+     */
+    public interface LiveRetryListener {
+        void onRetry();
+    }
+
+    public LiveRetryListener liveRetryListener;
+
+    /**
+     * True while the panel shows an error, so that a tap on the button asks for a retry instead
+     * of reporting onFinish.
+     */
+    private boolean retryOnOperate;
+
     public LiveStatusView(Context context) {
         super(context);
         initView();
@@ -54,6 +71,12 @@
         operateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an error is shown, a tap asks for a retry if a retry listener is set;
+                // without one it falls back to onFinish below.
+                if (retryOnOperate && liveRetryListener != null) {
+                    liveRetryListener.onRetry();
+                    return;
+                }
                 // A click before a listener is registered is ignored.
                 if (liveStatusListener != null) {
                     liveStatusListener.onFinish();
@@ -86,6 +109,16 @@
         return this;
     }
 
+    public LiveStatusView setOperateText(CharSequence text) {
+        operateButton.setText(text);
+        return this;
+    }
+
+    public LiveStatusView setOperateTextResource(int strResId) {
+        operateButton.setText(strResId);
+        return this;
+    }
+
     public LiveStatusView setOperateVisibility(int visibility) {
         operateButton.setVisibility(visibility);
         return this;
@@ -100,6 +133,10 @@
         this.liveStatusListener = liveStatusListener;
     }
 
+    public void setOnRetryListener(LiveRetryListener liveRetryListener) {
+        this.liveRetryListener = liveRetryListener;
+    }
+
     public LiveStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -109,4 +146,36 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Shows only the spinner: the text and the button are hidden and the view is made visible.
+     * The background is left as it is.
+     */
+    public LiveStatusView showLoading() {
+        retryOnOperate = false;
+        setProgressVisibility(View.VISIBLE).setStatusTextVisibility(View.GONE)
+                .setOperateVisibility(View.GONE).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows an error message with the button labelled retryText; a tap then reports onRetry to
+     * the retry listener, or onFinish if no retry listener is set.
+     */
+    public LiveStatusView showError(CharSequence message, CharSequence retryText) {
+        retryOnOperate = true;
+        setProgressVisibility(View.GONE).setStatusText(message).setStatusTextVisibility(View.VISIBLE)
+                .setOperateText(retryText).setOperateVisibility(View.VISIBLE).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a closing message with the button labelled buttonText; a tap reports onFinish.
+     */
+    public LiveStatusView showFinished(CharSequence message, CharSequence buttonText) {
+        retryOnOperate = false;
+        setProgressVisibility(View.GONE).setStatusText(message).setStatusTextVisibility(View.VISIBLE)
+                .setOperateText(buttonText).setOperateVisibility(View.VISIBLE).setVisibility(View.VISIBLE);
+        return this;
+    }
 }
